The fare card gives ETA, distance and fare a third of its width each and always draws the values at 20dp. A value too wide for its column, such as a large fare in a currency with many digits, breaks onto a second line. That splits the number and makes the whole card taller. Long values should be drawn smaller so that each stays on one line, with all three values at the same size. Values that fit today must look as they do now. A value too long even at the smallest size must still be readable in full.

The three values in the card are drawn by `InfoRow`, which hard-codes the size of its `text` as `SpacingDefaults.dpToSp(20.dp)` and gives it `Modifier.fillMaxWidth()`. It sets neither a line limit nor an overflow rule, so a value wider than its column wraps. Nothing in `FareCard` knows about this, because it only passes the string along.

The space is tighter than it looks. Each column has weight 1f, so a 302dp row leaves 100dp per column after the two 1dp dividers. `InfoRow` then takes 16dp at the start and 8dp at the end, which leaves 76dp for heavy 20dp text. A fare of seven or eight characters can plausibly exceed that, depending on the font.

The effect is worse than a cosmetic wobble. The row's height is `IntrinsicSize.Min`, so it follows the tallest column, and one wrapped fare makes the whole card and both dividers taller. A fare split across two lines is also easy to misread, and the fare is probably what the rider looks at first.

The simplest remedy is one line with an ellipsis, but I reject it. Cutting the end off a fare hides digits, which is worse than wrapping. Giving the fare column a larger weight only moves the problem, because a long distance or duration then gets less room. Reducing the size of the text is the option that keeps the layout and the information.

I also want one size for all three values. If each column shrinks on its own, the card can show 20dp next to 14dp, which looks like a mistake. The decision therefore belongs in `FareCard`, which has all three strings, and `InfoRow` only has to accept a size. Its new `textSize` parameter comes last and defaults to the present 20dp, so an existing call to `InfoRow` compiles and draws as before.

A common technique is to react in `onTextLayout`, lowering a state value whenever the text overflows. It needs one extra frame per step, so the text visibly shrinks. With three columns reporting into one shared state I would also have to guard against stepping down several times for a single layout. `BoxWithConstraints` would give me the width directly, but it relies on subcomposition, which does not support intrinsic measurement. A caller that asks the card for its intrinsic size would then fail.

Instead I measure the strings with a `TextMeasurer` during composition and derive the size from the result. The only thing composition cannot know is the row width, so `onSizeChanged` on the `Row` stores it in `rowWidth`. Everything after that is a pure function of the width, the three strings, the text style and the candidate sizes, and it is remembered with those as keys. When a fare changes, the right size is there in the same composition. When the row gets wider, the size can grow back.

The candidates are 20, 18, 16 and 14dp, tried from the largest down, and the first one at which every value fits wins. I measure at each candidate rather than scaling 20dp by the ratio of available to needed width, because letter spacing in the inherited style may be a fixed amount that does not shrink with the font size. The floor of 14dp keeps the values larger than the 12dp labels above them. If nothing fits, 14dp is used and the text wraps as it does now, so no digit is lost.

The column width has to agree with the real layout, otherwise the measurement is worthless. I subtract the dividers, divide by the number of values and subtract the paddings, converting each dp amount to whole pixels separately, as the layout modifiers do. The integer division rounds down, so a leftover pixel can only make a column slightly wider than I assumed. The divider width and the two paddings become shared constants, so that the drawing code and the calculation cannot drift apart.

Take a density of 1 and a row of 302 pixels. The calculation gives (302 - 2) / 3 - 24, which is 76 pixels. Suppose the fare measures 90 pixels at 20dp, 81 at 18dp and 72 at 16dp, while the other two values are shorter than 76 at every size. Today the fare is laid out at 20dp in 76 pixels and wraps. With the new code 20 and 18 are rejected, 16 is accepted, and all three values are drawn at 16dp on one line. If the fare measures 60 pixels at 20dp instead, the first candidate is accepted and the card looks the same as today.

The first composition is a special case, because `rowWidth` is still 0. The formula would give a negative width and pick the smallest size, so I return the first candidate until a width is known. The content starts fully collapsed when the card opens, so this provisional 20dp pass is normally not seen. If the card is visible from its very first composition, a long value may be drawn at 20dp for a single frame. I keep `rowWidth` at the top of `FareCard`, outside the animated content, so it survives a collapse and the next opening has the width at once.

Two details concern the APIs. I cannot tell from its call sites whether `SpacingDefaults.dpToSp` is composable, and the calculation block of `remember` does not allow composable calls. I therefore convert the candidates before entering `remember`, in a plain `map`, which works in either case. The text measuring API is marked experimental in some Compose versions, so I opt in on the one private function that uses it. The measuring style is `LocalTextStyle.current` with `FontWeight.Black`, matching what the value `Text` in `InfoRow` resolves to, because a lighter weight would measure too narrow.

The labels stay as they are. The fare label includes the currency in parentheses and could in principle wrap in a very narrow card, but that is a separate question, since shrinking a 12dp label quickly makes it unreadable. A parent that offers unbounded width is also outside this approach: the weights then no longer produce equal columns, so the derived width means little. I assume the card is not used that way, and that is worth checking at the call sites.

A UI test should fix the card's width and compare heights. With short values the card's height should equal its height today. With a fare that wraps at 20dp but fits at 16dp, the height must not exceed that of the short case, and all three value nodes should report the same font size. A third case should use a fare too long for 14dp and check that its text layout has several lines and no ellipsis. A last case should change a long fare to a short one and expect 20dp again, which pins down that the size is derived afresh and not only ever reduced.

@@ -3,7 +3,8 @@
  * small label above a large value, separated by thin full-height dividers. FareCard wraps
  * everything in AnimatedVisibility, so the card grows up from its bottom edge when visible becomes
  * true and collapses back toward it when false. InfoRow draws a single column and is used for all
- * three. An optional badge is stacked in the same Box and pinned to its top-right corner, over the
+ * three. The three values share one text size, stepped down when a value would not fit its column on
+ * one line. An optional badge is stacked in the same Box and pinned to its top-right corner, over the
  * card.
  */
 package app.ride2
@@ -23,19 +24,38 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.pricing.SpacingDefaults
 import io.cyvenor.tada.rider.R
 import app.theme.ThemeColors.darkBackground as ColorDarkBackground
+
+// Sizes a value may be drawn at, largest first. The last one is still larger than the 12dp label.
+private val ValueTextSizes = listOf(20.dp, 18.dp, 16.dp, 14.dp)
+
+// Shared by the layout and by rememberValueTextSize, which has to arrive at the same column width.
+private val DividerWidth = 1.dp
+private val InfoRowStartPadding = 16.dp
+private val InfoRowEndPadding = 8.dp
 
 @Composable
 fun FareCard(
@@ -47,6 +67,10 @@
     badge: String? = null
 ) {
     val badgeCopy = badge
+
+    // Width of the three-column row in pixels, 0 until it is first laid out. It is kept outside the
+    // animated content so that it survives a collapse and is known when the card opens again.
+    var rowWidth by remember { mutableStateOf(0) }
 
     // Initial and target heights of 0 make the content start and end fully collapsed, with the
     // clip anchored at the bottom edge.
@@ -73,10 +97,18 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
             ) {
+                // One size for all three values, so that a long fare does not end up smaller than
+                // the values next to it.
+                val valueTextSize = rememberValueTextSize(
+                    rowWidth = rowWidth,
+                    values = listOf(duration, distance, fare)
+                )
+
                 // IntrinsicSize.Min bounds the row to its tallest column's minimum height, which
                 // gives the dividers' fillMaxHeight a finite height to fill.
                 Row(
                     modifier = Modifier
+                        .onSizeChanged { rowWidth = it.width }
                         .padding(vertical = 12.dp)
                         .height(IntrinsicSize.Min)
                 ) {
@@ -86,23 +118,25 @@
                     InfoRow(
                         modifier = Modifier.weight(1f),
                         label = stringResource(id = R.string.text_eta),
-                        text = duration
+                        text = duration,
+                        textSize = valueTextSize
                     )
                     Divider(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .width(1.dp),
+                            .width(DividerWidth),
                         color = colorResource(id = R.color.color_289493AF)
                     )
                     InfoRow(
                         modifier = Modifier.weight(1f),
                         label = stringResource(id = R.string.text_distance),
-                        text = distance
+                        text = distance,
+                        textSize = valueTextSize
                     )
                     Divider(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .width(1.dp),
+                            .width(DividerWidth),
                         color = colorResource(id = R.color.color_289493AF)
                     )
                     // The label is built by plain concatenation with no space, so a label "Fare"
@@ -110,7 +144,8 @@
                     InfoRow(
                         modifier = Modifier.weight(1f),
                         label = stringResource(id = R.string.text_fare) + "(" + currency + ")",
-                        text = fare
+                        text = fare,
+                        textSize = valueTextSize
                     )
                 }
             }
@@ -148,6 +183,47 @@
 }
 
 /**
+ * Returns the largest of ValueTextSizes at which every value fits its column on one line. If none
+ * does, the smallest size is returned and the value that is too long wraps. rowWidth is the width
+ * of the whole row in pixels, or 0 while it is not known yet, which gives the largest size.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberValueTextSize(rowWidth: Int, values: List<String>): TextUnit {
+    val sizes = ValueTextSizes.map { size -> SpacingDefaults.dpToSp(size) }
+
+    // Each dp amount is rounded to pixels on its own, as the layout modifiers do. The division
+    // rounds down, so a column is never narrower than assumed here.
+    val textWidth = with(LocalDensity.current) {
+        val columnsWidth = rowWidth - (values.size - 1) * DividerWidth.roundToPx()
+        val padding = InfoRowStartPadding.roundToPx() + InfoRowEndPadding.roundToPx()
+        columnsWidth / values.size - padding
+    }
+
+    // Must match the style InfoRow draws the value with, or the measured widths are wrong.
+    val style = LocalTextStyle.current.copy(fontWeight = FontWeight.Black)
+    val textMeasurer = rememberTextMeasurer()
+
+    return remember(rowWidth, textWidth, values, sizes, style, textMeasurer) {
+        if (rowWidth == 0) {
+            sizes.first()
+        } else {
+            sizes.firstOrNull { size ->
+                values.all { value ->
+                    textMeasurer.measure(
+                        text = AnnotatedString(value),
+                        style = style.copy(fontSize = size),
+                        softWrap = false
+                    ).size.width <= textWidth
+                }
+            } ?: sizes.last()
+        }
+    }
+}
+
+/**
+ * Draws label above text, with text at textSize.
+ *
  * The caller's modifier is applied before this padding, so the weight from FareCard sets the
  * column width and the 16dp start and 8dp end padding are taken from inside it.
  */
@@ -155,11 +231,12 @@
 fun InfoRow(
     modifier: Modifier = Modifier,
     label: String,
-    text: String
+    text: String,
+    textSize: TextUnit = SpacingDefaults.dpToSp(20.dp)
 ) {
     Column(
         modifier = modifier
-            .padding(start = 16.dp, end = 8.dp)
+            .padding(start = InfoRowStartPadding, end = InfoRowEndPadding)
     ) {
         // Both texts fill the column width, which keeps label and value aligned to the same start
         // edge.
@@ -172,7 +249,7 @@
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            fontSize = SpacingDefaults.dpToSp(20.dp),
+            fontSize = textSize,
             fontWeight = FontWeight.Black
         )
     }
